Loading the first page of a plan ranking shows no progress unless the user pulled to refresh, because nothing turns the swipe spinner on when a request starts. Screens that want it should be able to opt in, so first-page loads visibly show progress; other screens stay unchanged.

Today the request is wired with a `doOnSubscribe` whose `call()` body is empty, so nothing happens when a page request starts. The only spinner handling is in `onCompleted` and `onError`, which turn the swipe and pull widgets off. The swipe spinner is therefore only visible if the user's pull already started it. A first load through `initData`, or a programmatic `refresh()`, runs with no visible progress at all.

The empty `doOnSubscribe` hook is the natural place for this, because it runs when the request begins and the finish handlers already turn the spinner back off. I limit it to `requestPage == 1`. Loads of later pages come from scrolling further down, so spinning the top spinner for them would be misleading. I only drive the `SwipeRefreshLayout` and check `isRefreshing()` first, the same way the finish handlers do. How the pull widget reacts to being switched on by code still has to be checked, so I leave it alone. The behaviour sits behind an opt-in setter that is off by default. The screen and the fragment that use this presenter keep exactly what they get today. Making it unconditional would change their look without being asked.

Edge cases. With no swipe widget bound, the new check does nothing, and neither does the existing null check on finish. The activity calls `initData()` before `bindRefresh`, so that very first load has no widget to spin even with the option on. A caller that wants it has to bind first. If the user already pulled, `isRefreshing()` is true and nothing changes. `doOnSubscribe` probably runs on the subscribing thread, which is the UI thread for these callers. A test should pin down that page 1 turns the spinner on only when the option is set and the spinner is idle, and that later pages never touch it.

Example: the option is on, a swipe widget is bound and idle, and `refresh()` resets `page` to 1. Today the request for "1" runs silently. With the change, `setRefreshing(true)` is called at subscribe time and `onCompleted` turns it off. With `page` at 3, the request for "3" behaves exactly as today in both cases.

@@ -18,6 +18,10 @@
 public class RankPresenter implements RankContract.Presenter {
     private SwipeRefreshLayout swipeRefresh;
     private PullRefreshLayout pullRefresh;
+    /**
+     * Whether loads of page 1 turn the swipe spinner on by themselves. Off unless set.
+     */
+    private boolean showSpinnerOnFirstPage;
 
     private RankContract.View2 view;
 
@@ -31,6 +35,14 @@
         this.view = view;
         this.planId = planId;
         this.page = 1;
+    }
+
+    /**
+     * When on, loads of page 1 (the first load and refresh) turn the bound swipe spinner on if it
+     * is not already spinning, so a load the user did not pull for still shows progress.
+     */
+    public void setShowSpinnerOnFirstPage(boolean showSpinnerOnFirstPage) {
+        this.showSpinnerOnFirstPage = showSpinnerOnFirstPage;
     }
 
     /**
@@ -50,7 +62,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        if (showSpinnerOnFirstPage && requestPage == 1 && swipeRefresh != null
+                                && !swipeRefresh.isRefreshing()) {
+                            swipeRefresh.setRefreshing(true);
+                        }
                     }
                 })
                 .compose(view.bindToLifecycle())
